A chosen address can end up describing a place that does not exist. Each place name and its id are set separately, so they can drift apart. Moving to another province leaves the old city, district and post code behind unless every caller remembers to reset them. Callers should be able to choose a province, city or district as one step, name with id, and have everything that depended on the previous choice emptied. Choosing the same place again must lose nothing. The address id and door stay untouched, and the existing setters, getters and constructors keep working exactly as they do now.

This class carries one address as nine strings, and three pairs among them form a hierarchy: a district lies in a city, and a city lies in a province. Nothing in the class knows that. The comment on the fields already admits half of the trouble, since it says a name and its id are set separately and can disagree unless callers set both. The other half is not mentioned there: the levels can disagree with each other too, because a setter such as setCityId assigns its one field and stops.

A concrete case shows it. Take an address with province "Lombardia" and id "03", city "Milano" and id "015", district "Centro" and id "0151", and post code "20121". A caller switches to "Lazio" with id "12" by calling the two province setters. Today the object then says Lazio, Milano, Centro, 20121, with city id "015" and district id "0151" still in place. Each field is individually plausible, so nothing downstream has a reason to object.

That matters because the ids and the post code are read on their own. The identity screen takes cityId and districtId from this object, and the address editing screen copies its cityId and postCode into the address it works on. A stale city id would therefore travel on with no visible sign of trouble, while a blank one at least shows that a choice is still open.

The rule belongs here and not in each screen, since this is the one type that holds all the levels together. I want one operation per level that takes the name and the id together, writes both, and empties what depended on the former choice. For the province that means city, district and post code; for the city, district and post code; for the district, only the post code. With the example above, selecting Lazio with "12" leaves the province pair filled and the city pair, the district pair and the post code null, ready for the next choice.

The tempting alternative is to make the plain setters do the clearing. I reject it because their order of use is unconstrained today. A caller that sets the city first and the province afterwards gets a full address now, and would silently lose its city if setProvinceId began to reset things. SplashActivity fills an empty object in an apply block, and whatever order it uses must go on working. The setters stay plain assignments, and the field comment should say clearly what they do not guarantee.

Another option is a small place type holding a name and an id, with three of them replacing the six strings. It would be tidier on paper, but it changes the fields themselves. SettingsStore hands back a default address of this type, so the object is probably saved in some serialised form built from those fields. I keep the nine fields as they are and add no new one. I also add no public method that looks like a getter, so a serialiser that works from accessors should see nothing new either.

Clearing must depend on whether the place really changes. A user who opens a picker and confirms the same province should not lose the city. When both the old and the new id are present, the ids decide, because a name may be spelled differently for the same place. Selecting "Lombardy" with id "03" over "Lombardia" with "03" refreshes the name and keeps Milano, Centro and the post code.

Ids can also be missing, and comparing them blindly goes wrong in two ways. If both are null or empty, two different provinces would look equal and the old city would survive. If only the old one is missing, an address known by name alone would lose its city just because the id is now supplied. So whenever either id is null or empty, the names are compared instead. An address with province "Lombardia", a null id and city "Milano" keeps the city when Lombardia is selected with "03", and loses it when Lazio is selected with "12".

The clearing itself should not go through the selecting operations with null arguments. Those decide by comparison, and an object that has no city but still carries a district would count as unchanged at the city level, leaving the district alive. Unconditional private helpers avoid that: emptying the city always empties the district, and emptying the district always empties the post code. The chain is then written once and each level only decides whether to start it.

Two fields stay out of it on purpose. The address id identifies the record, and choosing another province for a saved address does not turn it into a different record. The door value is typed by hand and is not derived from the chosen region, so throwing it away would cost the user input that the class cannot restore. The post code is different, because it normally follows from the district, and keeping an old one is exactly the sort of mismatch I am trying to prevent. It has to be set after the district is chosen.

There are limits worth stating. Name and id are still two strings, so they can be swapped at a call site just as in the nine-argument constructor; I keep name first and id second, the order that constructor uses, to make that less likely. Choosing a city while no province is set is allowed, since refusing it would add a failure this class has never had. The nine-argument constructor also stays a straight copy of what it is given, because it receives a whole address at once and has no earlier choice to compare with.

Tests should pin the cascade at each level, including that address id and door survive all three. They should cover reselection with the same id and a new spelling, the name-only address that gains an id, and two different names with empty ids. One more should start from an object with a district but no city and change its province, expecting the district to go. A last one should call the plain setters in an odd order and check that every value is still there, since that is the promise to existing callers. Moving the screens over to the new operations can follow separately.

@@ -1,15 +1,19 @@
 /*
  * Holds one chosen address as nine strings: an address id, a province, city and district each
  * paired with its own id, a post code and a door value. It can be built empty and filled by
- * setters, or filled in one step by the nine-argument constructor.
+ * setters, filled in one step by the nine-argument constructor, or chosen level by level with the
+ * select methods, which keep province, city and district consistent with each other.
  */
 package com.belvitro.obridex.bean;
+
+import java.util.Objects;
 
 public class ChooseAddressInfo {
     private String addressId;
     /**
-     * Each place name sits beside its id, but they are set separately, so a name and its id can
-     * disagree unless callers set both.
+     * Each place name sits beside its id. The plain setters change one field only, so after them a
+     * name and its id can disagree, and a city can outlast the province it belongs to. The select
+     * methods write a name with its id and clear whatever depended on the previous choice.
      */
     private String province;
     private String provinceId;
@@ -21,7 +25,8 @@
     private String door;
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every field null, for callers that fill the object through setters or the select
+     * methods.
      */
     public ChooseAddressInfo() {
     }
@@ -74,12 +79,38 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Chooses the city by name and id together. Moving to another city also clears the district,
+     * its id and the post code; choosing the same city again keeps them.
+     */
+    public void selectCity(String city, String cityId) {
+        boolean same = isSamePlace(this.city, this.cityId, city, cityId);
+        this.city = city;
+        this.cityId = cityId;
+        if (!same) {
+            clearDistrict();
+        }
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Chooses the district by name and id together. Moving to another district also clears the
+     * post code, so set the post code afterwards.
+     */
+    public void selectDistrict(String district, String districtId) {
+        boolean same = isSamePlace(this.district, this.districtId, district, districtId);
+        this.district = district;
+        this.districtId = districtId;
+        if (!same) {
+            postCode = null;
+        }
     }
 
     public void setDoor(String door) {
@@ -99,6 +130,19 @@
     }
 
     /**
+     * Chooses the province by name and id together. Moving to another province also clears the
+     * city, the district, their ids and the post code. The address id and door are never touched.
+     */
+    public void selectProvince(String province, String provinceId) {
+        boolean same = isSamePlace(this.province, this.provinceId, province, provinceId);
+        this.province = province;
+        this.provinceId = provinceId;
+        if (!same) {
+            clearCity();
+        }
+    }
+
+    /**
      * Arguments run in field order, from addressId through door. All nine are Strings, so swapping
      * two at a call site still compiles, for example passing cityId in the city slot. Callers must
      * keep the order exact.
@@ -114,4 +158,31 @@
         this.postCode = postCode;
         this.door = door;
     }
+
+    private void clearCity() {
+        city = null;
+        cityId = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = null;
+        districtId = null;
+        postCode = null;
+    }
+
+    /**
+     * Compares by id when both sides have one. Otherwise the names decide, so an address known
+     * only by name keeps its lower levels when the missing id is filled in.
+     */
+    private static boolean isSamePlace(String oldName, String oldId, String newName, String newId) {
+        if (hasText(oldId) && hasText(newId)) {
+            return oldId.equals(newId);
+        }
+        return Objects.equals(oldName, newName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
